Element text that arrives in more than one piece is mishandled. A location's description or an update note may come from the server as several consecutive text tokens, such as inline strings, string-table references, entities or CDATA.

Today the location parser reads only one plain text token and then expects the closing tag, so a split description makes the whole response fail. The update description keeps only its first fragment.

Both should receive the complete text, and subclass parsers should be able to read element text the same way.

When `read` meets an `update` start tag, it reads the attributes and calls `nextToken()` once. It then passes `xmlParser.getText()` to the `SettingEntry` as the description. `parseLocation` works the same way. After reading the attributes it asks for one token, and only when that token is 4 (plain text) does it store `getText()` as the description and advance once more. It then calls `require(3, "", "location")`. Both places assume the element's whole text is exactly one token of type 4.

That assumption is fragile for WBXML. A string can be sent inline or as a string-table reference, and a character can be sent as an entity. A sender is free to emit several of these in a row for one piece of text. A pull parser reports each as its own token, and `nextToken()` in particular reports CDATA sections (5), entity references (6) and ignorable whitespace (7) separately instead of folding them into text.

In `parseLocation` the result is harsh. Take a description that arrives as "Shibuya ", then an entity for "&", then " Station". The first `nextToken()` gives 4 and stores "Shibuya ". The second puts the parser on the entity token, so `require(3, "", "location")` throws `XmlPullParserException`. That aborts `parseResponse` and with it the whole `read`. Contact and presence parsing call `parseLocation` for presence and home and work addresses, so one odd description loses the entire reply. A description that starts with a CDATA section fails too: the first token is 5, the description falls back to "", and `require` throws on the CDSECT token.

In the update branch nothing throws. An update note sent as "Fixes ", "&", " speedups" simply becomes "Fixes ". The user is shown a truncated note with no sign that anything was lost.

I want one shared routine that starts from the current start tag and keeps calling `nextToken()` while the token is 4, 5, 6 or 7. It appends each non-null `getText()` to a `StringBuffer`, which I use because the file targets the microedition profile. It stops at the first other token and leaves the parser on it. If no text token was seen at all it returns null, which keeps the two callers' existing treatment of empty elements. It becomes a protected static helper next to `parseLocation` and `skipElement`. Subclass parsers in `parseResponse` likely read text elements of their own, and they can then use it instead of repeating the single-token pattern.

I considered widening the `if (4 == ...)` test in `parseLocation` and adding a second `nextToken()` in the update branch. That fixes neither case for more than two fragments, and it duplicates the logic in two places with different bugs. Coalescing at the `FeedParser` level is another option, but that class is shared by everything that walks the stream, and changing its token stream could surprise callers that count tokens. A helper used only where text is expected keeps the effect local.

After the change, `parseLocation` sets `cell.description` from the helper. The existing null-to-"" fallback and the `require(3, "", "location")` stay as they are. For the three-fragment example the description becomes "Shibuya & Station", and the parser stands on the `location` end tag, so `require` passes. For an empty `<location/>`, the helper takes one token, sees 3, and returns null. The description becomes "" and the parser is on the end tag, exactly as before. A single plain text token gives the same description and position as today.

In `read` the update branch takes its description from the helper. The "Fixes …" example yields "Fixes & speedups". The parser position differs slightly. Before, it sat on the text token and the loop's next `nextToken()` reached the end tag. Now it already sits on the end tag and the loop moves past it. Since case 3 is ignored by that switch, the outcome is the same. For an update with no text, the old code called `getText()` on the end tag, which probably yields null. The helper returns null explicitly, so that case becomes well defined. One edge remains: a child start tag directly after the text would now be stepped over rather than dispatched. `update` is a leaf carrying attributes and a note, so that should not matter.

The class-level comment lists the helpers for subclass parsers, so it has to name the new one. The `parseLocation` javadoc should say the description is joined from all its fragments. The old comment "Advances to the element's text" in `read` becomes false and is replaced. Ignorable whitespace is kept rather than dropped, because whitespace between fragments of a description is part of what the user should see.

A test should feed a `location` whose text is split into a string, an entity and a CDATA section, and check the joined description and that `require` passes. It should cover an empty `location` giving "" and an `update` with split text giving the full note. A single-token description should give exactly the old value.

@@ -4,8 +4,9 @@
  * with a client header describing the device, then each sub-request's body in reverse order, then
  * this request's body. read installs the same code-page tables on a FeedParser stored in
  * xmlParser, so parseResponse and the static helpers can walk the stream. It also records the
- * response timestamp and any update element, and clears the parser when done. parseLocation and
- * skipElement are helpers for those subclass parsers.
+ * response timestamp and any update element, and clears the parser when done. parseLocation,
+ * readText and skipElement are helpers for those subclass parsers; readText joins an element's
+ * text when it arrives split over several tokens.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -133,14 +134,15 @@
                                     xmlParser.getAttributeValue("", "uri");
                             String forceFlag =
                                     xmlParser.firstAvailable(ProtocolStrings.forceFlags);
-                            // Advances to the element's text, which becomes the update
-                            // description.
-                            xmlParser.nextToken();
+                            // Collects the element's text, even when split over several tokens,
+                            // as the update description; the parser is left on the token after
+                            // it, normally the update end tag.
+                            String description = readText(xmlParser);
                             // The update is forced only when a flag was found and it is not the
                             // same object as the "force_FALSE" literal.
                             boolean force = (null != forceFlag && "force_FALSE" != forceFlag);
                             updateInfo = new SettingEntry(
-                                    force, version, url, xmlParser.getText());
+                                    force, version, url, description);
                         }
                         break;
 
@@ -197,7 +199,7 @@
 
     /**
      * {@link #parseResponse()} から呼び出すためのユーティリティ。場所情報 &lt;location&gt; を解釈して情報を保持する
-     * {@code CellLocation2} を返す。
+     * {@code CellLocation2} を返す。説明テキストが複数のトークンに分かれている場合は連結する。
      * @param xmlParser 各要素を走査するパーサ
      * @return セルの位置情報
      * @throws IOException 受信ストリームからの情報の取得に失敗した場合に発生
@@ -269,10 +271,7 @@
         }
 
         // テキスト
-        if (4 == xmlParser.nextToken()) {
-            cell.description = xmlParser.getText();
-            xmlParser.nextToken();
-        }
+        cell.description = readText(xmlParser);
 
         // The description is never left null.
         if (null == cell.description) {
@@ -282,6 +281,48 @@
         xmlParser.require(3, "", "location");
 
         return cell;
+    }
+
+
+    /**
+     * {@link #parseResponse()} から呼び出すためのユーティリティ。現在の要素に続くテキストを読み取る。<p>
+     * 複数のトークンに分かれたテキストは連結して返す。テキスト以外のトークンに到達した時点で停止し、
+     * パーサはそのトークン上に位置する。
+     * @param xmlParser 各要素を走査するパーサ
+     * @return 連結したテキスト。テキストが 1 つも無い場合は {@code null}
+     * @throws IOException 受信ストリームからの情報の取得に失敗した場合に発生
+     */
+    protected static String readText(FeedParser xmlParser)
+            throws XmlPullParserException, IOException {
+        // XmlPullParser token codes: 4 is text, 5 a CDATA section, 6 an entity reference and 7
+        // ignorable whitespace; all of them belong to the element's text.
+        StringBuffer text = null;
+        boolean reading = true;
+        while (reading) {
+            switch (xmlParser.nextToken()) {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    String piece = xmlParser.getText();
+                    if (null != piece) {
+                        if (null == text) {
+                            text = new StringBuffer();
+                        }
+                        text.append(piece);
+                    }
+                    break;
+
+                default:
+                    // Any other token ends the text; the parser stays on it.
+                    reading = false;
+                    break;
+            }
+        }
+        if (null == text) {
+            return null;
+        }
+        return text.toString();
     }
 
 
